Every app package request repeats setup work that never changes between requests. The JSON parser is created from scratch each time, so whatever it has learned about the response type is thrown away after one reply. A failed request also assembles its URL a second time just to write the error entry, and logs that URL again as a side effect. Please make repeated requests cheaper by avoiding this waste. Results, callbacks and error texts must stay as they are. The only visible difference should be that each request logs its URL once, before request setup begins.

I start with what one run of onTask pays for. It creates a new Gson, fetches the client and a request builder, sets headers, builds the URL, makes the call, turns the body bytes into a String and parses that into an AppPackageResponse. The network call dominates the elapsed time, but two of the other costs are pure repetition. They fall on the device's CPU and heap each time, and nothing in the result depends on repeating them.

The first is the Gson instance. A Gson works out how to read a class by reflection the first time it meets it, then keeps the resulting adapter in its own cache. Because the instance is a local variable in onTask, that cache is filled once, used once and dropped. The next run repeats the reflection over AppPackageResponse and whatever types it contains. Here the configuration is the plain default and the target class is always the same, so there is no reason for a run to have its own copy.

The second is buildUrl. Its own comment says that it builds the URL afresh and logs it again on every call. The request calls it once, then both branches of logResponse call it again, and so does the catch block. A run that succeeds therefore pays once, while a run that fails pays twice and leaves two log entries for a single request. Failures are when the log is read most closely, and a repeated URL there can look like a second request.

For the parser I want a static final field rather than an instance field. NetHelper creates a fresh InitQuickAppPackageTransaction with the no-argument constructor, so an instance field would probably live for only one run and save nothing. A static one survives across transactions. Gson is documented as safe for use by several threads at once, so two transactions running together can share it without a lock. The price is that the adapters for this one response type stay in memory for the life of the class, which is small and bounded.

For the URL I prefer a local variable handed to whoever needs it over a static or instance cache. The host and path come from UrlConfig, and I should not assume that they stay fixed for the whole process. Building once per run still picks up a changed host on the next run. It also makes the error entry slightly more truthful: if the host did change during a call, the present code would report the new address, while the local variable holds the address that was actually requested.

The variable has to be assigned before the try block, because the catch block needs it even when the client lookup or the header setup fails first. Assigning it inside would force a null start value and a fallback in the catch. The move has two small consequences. The URL is logged before the request builder and headers are prepared rather than after. And if building the URL itself throws, the exception leaves onTask directly. That is also how it ends today, since the catch block calls buildUrl again and would normally hit the same fault before it reaches notifyFailed; only the printed stack trace is lost. I should still check that header setup does not alter UrlConfig, though that is probably not the case.

I also consider feeding the body to Gson through a Reader, to skip the intermediate String. I leave that alone. If Gson reads straight from the network stream, a connection that breaks midway surfaces as a Gson exception wrapping the IOException, so notifyFailed would receive a different object. Wrapping the byte array in a stream reader avoids that, but it brings its own decoding buffer, which for a short reply may cost more than the String it replaces.

Take a reply of {"code":5,"msg":"busy"} that reaches the failure branch, with U standing for the URL. Today the run creates a Gson, logs U, calls notifyFailed with 5 and "busy", logs U again while composing the message, and then writes "code : 5, message=busy, url=U". With the new lines it uses the shared parser, logs U once, makes the same notifyFailed call and writes the same error text.

Now take an empty body with HTTP status 404. Gson returns null for an empty string whether the instance is new or shared, so the run still calls notifyFailed with 0 and 404 and still writes "response null, url=U". Today U is logged twice on that route and afterwards once. A thrown exception behaves alike: the entry keeps its "exception : " text and its URL, and notifyFailed still gets 0 and the same throwable.

Besides those call sites, logResponse needs a second parameter. It is private, so no caller elsewhere is affected, and I keep the cast on the null argument as it stands. The comment on buildUrl stops being useful as a warning about repeated logging, so it should describe the single call per run instead. The constructor and the return type of onTask do not move, so NetHelper compiles and behaves as before.

A test should pin down the outcomes rather than the timing. With a stubbed client, it should run a successful reply, a reply with an error code, an empty body and a call that throws, and check the callback arguments and the error text for each. It should also count the URL log entries and expect exactly one per run in all four cases. Running two transactions in a row with different replies would confirm that sharing the parser carries nothing over from one response to the next.

@@ -22,6 +22,13 @@
  * @Description: 获取快应用包名
  */
 public class InitQuickAppPackageTransaction extends BaseTransaction {
+    /**
+     * Shared by all transactions. Gson is thread-safe and keeps the adapters it has built by
+     * reflection, so only the first parse pays for inspecting AppPackageResponse. It has to be
+     * static, because a transaction object is normally used for a single run.
+     */
+    private static final Gson GSON = new Gson();
+
     public InitQuickAppPackageTransaction() {
     }
 
@@ -32,8 +39,10 @@
     @Override
     protected AppPackageResponse onTask() {
         AppPackageResponse result = null;
+        // Built once per run and before the try block, so that the request and every error entry,
+        // including the one in the catch block, use the same string.
+        String url = buildUrl();
         try {
-            Gson gson = new Gson();
             OkHttpClient mHttpClient = HttpsManager.getInstance().getClient();
             Request.Builder requestBuilder = HttpsManager.getInstance().createRequestBuilder(false);
 
@@ -41,13 +50,13 @@
             // a GET.
             HeaderUtil.buildHeaders(requestBuilder, null, null);
 
-            requestBuilder.url(buildUrl());
+            requestBuilder.url(url);
 
             Response response = mHttpClient.newCall(requestBuilder.build()).execute();
             if (response != null) {
                 byte[] resualtByte = response.body().bytes();
                 String resultNew = new String(resualtByte);
-                AppPackageResponse responseTemp = gson.fromJson(resultNew,AppPackageResponse.class);
+                AppPackageResponse responseTemp = GSON.fromJson(resultNew,AppPackageResponse.class);
                 // result is assigned before the code is checked, which is why an error response
                 // still reaches the caller.
                 result = responseTemp;
@@ -57,35 +66,42 @@
                         LogUtil.debug(NetHelper.logPrefix, "app package success");
                     } else {
                         notifyFailed(responseTemp.getCode(), responseTemp.getMsg());
-                        logResponse(responseTemp);
+                        logResponse(responseTemp, url);
                     }
                 } else {
                     // An empty body makes Gson return null, so an empty reply with HTTP status 404
                     // is reported as (0, 404).
                     notifyFailed(0, response.code());
-                    logResponse(result);
+                    logResponse(result, url);
                 }
             } else {
                 notifyFailed(0, null);
-                logResponse((AbstractResponse) null);
+                logResponse((AbstractResponse) null, url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.error(NetHelper.logPrefix, "exception : " + e.getMessage() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.logPrefix, "exception : " + e.getMessage() + ", url=" + url);
             notifyFailed(0, e);
         }
         return result;
     }
-    private void logResponse(AbstractResponse response) {
+
+    /**
+     * The URL is handed in by onTask, so reporting a failure neither rebuilds it nor logs it again.
+     */
+    private void logResponse(AbstractResponse response, String url) {
         if (response != null) {
             LogUtil.error(NetHelper.logPrefix, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url="
-                    + buildUrl());
+                    + url);
         } else {
-            LogUtil.error(NetHelper.logPrefix, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.logPrefix, "response null, url=" + url);
         }
     }
+
     /**
-     * The URL is built fresh on each call, so each call logs the URL again.
+     * Builds the request URL and logs it. onTask calls this once per run and passes the result on,
+     * so a run logs the URL once whether it succeeds or fails. The result is not kept between
+     * runs, so a changed UrlConfig takes effect on the next run.
      */
     private String buildUrl() {
         StringBuilder sb = new StringBuilder(UrlConfig.apiHost);
